The game library tests mostly pass for reasons that do not prove much. In the ordering case the newest game also comes first by name, is the longer one and is saved first, so a wrong sort could go unnoticed. Import, delete and playback each run with at most one clip in the library, so acting on the wrong clip, or disturbing the others, would not show. Backing out of the video picker is not covered at all. The tests should catch these mistakes, keeping every check they make today.

The weakness is in the fixtures rather than in the assertions. The checks ask sensible questions, but the library each one looks at is so small or so conveniently arranged that several wrong answers would satisfy them. I want each case to have something in the folder that a plausible mistake would touch.

The ordering test shows it best. It saves Final.mp4 with a length of 65_000 and a modification time of 2_000_000, then Semifinal.mp4 with 3_000 and 1_000_000, and expects the first above the second. Final is newest, but it is also alphabetically first, longer and saved first. A list sorted by name puts "Final · 1:05" above "Semifinal · 0:03" and passes, and so does one sorted by length, longest first.

The remedy is a second case with the same two names and lengths, saved in the same order, but with the times swapped: Final at 1_000_000 and Semifinal at 2_000_000. The expected order is now "Semifinal · 0:03" above "Final · 1:05". An alphabetical sort still gives Final first and fails here, while a reverse alphabetical sort fails the existing case. The same holds for length and for saving order in either direction, so only modification time satisfies both.

I could use three or more clips in one shuffled test instead. I prefer the pair because the library opener waits for as many PLAY labels as there are files, and a longer list could leave some rows uncomposed on a small test screen. Two rows is the number the ordering case already relies on. Both cases compare vertical positions, so that comparison moves into one small helper.

The import test starts from an empty folder and takes the only file there as the copy. It proves the content arrives, but it cannot tell whether an import overwrites or clears what is already saved. With Derby.mp4 saved beforehand, the folder should hold two files afterwards. The copy is the single file that is not Derby, and Derby must still read "video" and still be listed. The predicate form of single still fails if two copies appear, so the strictness of the old check survives.

The picked file deserves a check too. The test's name says the video is copied in, yet nothing confirms that the source is still there after the import. Asserting that the picked file exists makes the difference between copying and moving visible.

Cancelling the picker is the other half of importing. I want a case that answers the request with RESULT_CANCELED and no data, then expects the folder to contain exactly the saved game, the game to be listed still, and no "Imported_" entry. A null intent is the ordinary shape of a cancelled result. Since both import cases press the same button and answer the same pending request, a shared helper taking the result code and the data keeps them from drifting apart.

For deletion, a lone Derby.mp4 means any bug that removes some other row has no other row to remove. I make Derby newer at 2_000_000 and add Cup.mp4 at 1_000_000 with a length of 20_000, so Derby should be the first row. Cancelling must leave both clips listed in that order. Confirming must remove Derby's file and entry while Cup's file and its "Cup · 0:20" entry remain.

That changes which DELETE label the test has to press. With one clip, index 1 is the confirmation, after the row's own button. With two clips, indices 0 and 1 belong to the rows and the confirmation should be index 2, because the present test already depends on it coming after the row buttons. The confirmation is probably a dialog drawn over the list, and that is the one ordering assumption I carry over.

The playback test has the same gap. It expects positions 5_000, 10_000, 12_000, 7_000, 2_000 and 0 for a 12_000 clip, which pins the clamping at both ends but not the choice of clip. Adding an older Cup.mp4 of 30_000 and pressing the first PLAY makes the third position decisive: Derby's length stops it at 12_000, whereas Cup's would let it reach 15_000. The expected list needs no change, so the seek checks stay as strict as they are.

I keep to the first row for both delete and play because it is the position the current tests already click, which avoids depending on how much of the list fits on the screen. The cost is that a bug which always picks the first row would still get through these two cases. They do catch one that picks the last row, which is what a wrongly captured clip would probably do. All of this concerns the tests only; if one of the stronger checks fails, the library code is the place to look, not the expectation.

@@ -35,6 +35,18 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
     }
 
+    private fun assertListedAbove(upper: String, lower: String) {
+        val upperTop = compose.onNodeWithText(upper).getBoundsInRoot().top
+        val lowerTop = compose.onNodeWithText(lower).getBoundsInRoot().top
+        assertTrue(upperTop < lowerTop)
+    }
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("IMPORT GAME VIDEO").performClick()
+        val activity = shadowOf(compose.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
     private fun openLibrary() {
         compose.onNodeWithText("GAME LIBRARY").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("PLAY").fetchSemanticsNodes().size == gameLibraryFolder(compose.activity).list()!!.size }
@@ -45,45 +57,69 @@
         savedGame("Final.mp4", 65_000, 2_000_000)
         savedGame("Semifinal.mp4", 3_000, 1_000_000)
         openLibrary()
-        val newest = compose.onNodeWithText("Final · 1:05").getBoundsInRoot().top
-        val older = compose.onNodeWithText("Semifinal · 0:03").getBoundsInRoot().top
-        assertTrue(newest < older)
+        assertListedAbove("Final · 1:05", "Semifinal · 0:03")
+    }
+
+    @Test
+    fun aNewerGameIsListedFirstWhateverItsNameOrLength() {
+        savedGame("Final.mp4", 65_000, 1_000_000)
+        savedGame("Semifinal.mp4", 3_000, 2_000_000)
+        openLibrary()
+        assertListedAbove("Semifinal · 0:03", "Final · 1:05")
     }
 
     @Test
     fun anImportedVideoIsCopiedInAndListed() {
+        val game = savedGame("Derby.mp4", 10_000, 1_000_000)
         val picked = File.createTempFile("picked", ".mp4").apply { writeText("imported game") }
         openLibrary()
-        compose.onNodeWithText("IMPORT GAME VIDEO").performClick()
-        val activity = shadowOf(compose.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Imported_", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        val copy = gameLibraryFolder(compose.activity).listFiles()!!.single()
+        val copy = gameLibraryFolder(compose.activity).listFiles()!!.single { it != game }
         assertEquals("imported game", copy.readText())
+        assertTrue(picked.exists())
+        assertEquals("video", game.readText())
+        compose.onNodeWithText("Derby · 0:10").assertExists()
+    }
+
+    @Test
+    fun aCancelledImportLeavesTheLibraryAsItWas() {
+        val game = savedGame("Derby.mp4", 10_000, 1_000_000)
+        openLibrary()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(listOf(game), gameLibraryFolder(compose.activity).listFiles()!!.toList())
+        compose.onNodeWithText("Derby · 0:10").assertExists()
+        compose.onNodeWithText("Imported_", substring = true).assertDoesNotExist()
     }
 
     @Test
     fun deleteAsksFirstAndCancelKeepsTheClip() {
-        val game = savedGame("Derby.mp4", 10_000, 1_000_000)
+        val game = savedGame("Derby.mp4", 10_000, 2_000_000)
+        val other = savedGame("Cup.mp4", 20_000, 1_000_000)
         openLibrary()
-        compose.onNodeWithText("DELETE").performClick()
+        compose.onAllNodesWithText("DELETE")[0].performClick()
         compose.onNodeWithText("Delete this clip?").assertExists()
         compose.onNodeWithText("CANCEL").performClick()
         assertTrue(game.exists())
         compose.onNodeWithText("Derby · 0:10").assertExists()
+        assertListedAbove("Derby · 0:10", "Cup · 0:20")
 
-        compose.onNodeWithText("DELETE").performClick()
-        compose.onAllNodesWithText("DELETE")[1].performClick()
+        compose.onAllNodesWithText("DELETE")[0].performClick()
+        compose.onAllNodesWithText("DELETE")[2].performClick()
         compose.waitForIdle()
         assertFalse(game.exists())
+        assertTrue(other.exists())
         compose.onNodeWithText("Derby · 0:10").assertDoesNotExist()
+        compose.onNodeWithText("Cup · 0:20").assertExists()
     }
 
     @Test
     fun thePlayerSeeksFiveSecondsWithinTheClip() {
-        savedGame("Derby.mp4", 12_000, 1_000_000)
+        savedGame("Derby.mp4", 12_000, 2_000_000)
+        savedGame("Cup.mp4", 30_000, 1_000_000)
         openLibrary()
-        compose.onNodeWithText("PLAY").performClick()
+        compose.onAllNodesWithText("PLAY")[0].performClick()
         compose.waitForIdle()
         val player = compose.activity.window.decorView.descendants().filterIsInstance<VideoView>().first()
         val positions = listOf("+5s", "+5s", "+5s", "−5s", "−5s", "−5s").map {
